Once a single-line bold text view has shrunk its text to fit, it never recovers. Each later fit starts from the already shrunk size. A label that once held long text, or was measured in a narrow space, stays small after it gets shorter text or more room, and its same-size group stays small with it. A text size set in code is also treated as just another current size.

The view should remember the size it would use with unlimited room, taken from the layout or from the last size set in code. It should fit from that size every time: shrink when needed, and return to it when the text fits again.

Today the fitting is driven by onMeasure, which hands the available width to fitTextToWidth for single-line views. That method measures the text with the view's own paint and compares the result, with 1% padding, against the width. If it is too wide, it scales getTextSize() by the ratio and pushes the new pixel size to every member of sameSizeGroup. The comment there says it plainly: text only shrinks, never grows.

The trouble is where the measurement starts. getPaint() and getTextSize() both reflect whatever size the last fit applied. Nothing records the size the view had before the first shrink. onTextChanged resets lastMaxWidth, so a new text does get a new fit. But that fit starts from the shrunk size, and when the new text is short the method simply does nothing. The view keeps the small size forever. The same happens when the width grows, for example on rotation or in a reused list row.

Take an example. The preferred size is 40 px and the text measures 300 px at that size, so the desired width is 303. In 250 px the ratio is about 0.825 and the size becomes 33 px. Now the text changes to one that would measure 150 px at 40 px. With the current lines the paint is at 33 px, so the text measures about 124 px and about 125 with the margin. That is under 250, so the branch is skipped and the label stays at 33 px. Under the new lines the text is measured at 40 px, giving 151.5. That is under 250 and the group is known to be shrunk, so the size goes back to 40 px.

I need a remembered preferred size, in pixels. I capture it right after the super constructor in all three constructors, so a textSize from XML or a style is picked up. It has no field initializer on purpose. Java runs field initializers after super(), and the TextView constructor already calls back into overridden methods such as onTextChanged.

The size must also follow code that sets a size on purpose. I override setTextSize(int, float). TextView's one-argument setTextSize routes through it, so both public entry points are covered. The override records the resulting getTextSize() as the preferred size and resets lastMaxWidth so the next measure refits. The view's own fitted size must not overwrite the preferred size. So the fit applies its result to itself through a small private helper that calls super.setTextSize directly and bypasses the override. That is simpler than a reentrancy flag, because a direct super call can never reach our own override.

For the measurement I copy the paint with the Paint copy constructor and set the copy to the preferred size. Then measureText and getFontSpacing both describe the text as it would look at full size. I do not change the live paint just to measure. That would change the view's real size in the middle of a measure. A copy is cheap, and the fit only runs for a new width or new text. I also considered scaling the measured width by the ratio of preferred to current size. That leans on width being linear in size, while a measurement at the real size is exact. Line height then comes from the preferred-size spacing and is scaled by the same ratio when shrinking, exactly as today.

The decision becomes two-sided. If the text is too wide, the fitted size is the preferred size times the ratio and the group gets it, as now. If it fits, the group should go back to the preferred size, but only if it was shrunk. I track that with a boolean, groupShrunk, instead of comparing getTextSize() to the preferred size. The javadoc allows a master that is not in its own group. Such a master never changes its own size, so comparing its own sizes would never see that the members need restoring. When the group is not shrunk and the text fits, the method returns without touching anything. That matches today's no-op in that case and avoids a requestLayout on every refit.

Group members need care. Today each member also runs its own fit in onMeasure, starting from whatever the master pushed, so it can only shrink further. If the master pushed a fitted size that a member did not treat as preferred, the member's own fit would restore it to its old preferred size, and the group would fall apart. So members other than the master receive the size through the public setTextSize and adopt it as their preferred size. Only the master itself uses the bypassing helper and keeps its real preferred size. A restore by the master then hands its preferred size to the members, which keeps the promise that every member shares one size.

A side effect of going through the override is that members now reset their lastMaxWidth when the master pushes a size. Before, a member already measured at the same width skipped refitting with the new size. Now it refits from that size, which can only make it smaller when it truly does not fit. That is a small behaviour change, but it is in the spirit of the group.

setSameSizeGroup should also reset lastMaxWidth. Today a group installed after the first fit would never get a size until the text or width changed, and it would never see a restore. Forcing a refit on the next measure fixes that without calling requestLayout itself, so callers that install groups before layout see no difference.

Several things stay as they are. The early return on an unchanged width, the 1% margin, the integer truncation of the measured width and height, the log line's format and the unspecified-width path that passes Integer.MAX_VALUE all keep their current behaviour. In the unspecified case the text always fits, so a shrunk group is restored, which is the right thing for unlimited room. The existing problem with a zero or negative available width stays untouched. It is a separate matter, and so is the coincidence that a zero width matches the lastMaxWidth sentinel.

The comments that the change makes false get updated. That covers the shrink-only comment with its 330 px example, the group comment in the loop, the class-level description of the fitting and the setSameSizeGroup javadoc. The loop variable becomes Font1BoldView, which the list type already allows, so the master can tell itself apart from the other members.

Subclasses such as Font1View and ThemeBoldView only override getTF, so they pick up the behaviour unchanged. Callers that call setSameSizeGroup or cast found views keep compiling. setTextSize keeps its public signature and its visible effect.

A test should pin down a few cases. A view shrunk for long text returns to its XML size after setText with short text. A view shrunk at a narrow width returns to that size at a wider one. setTextSize(20) followed by a fit in ample room leaves 20 sp in pixels rather than an earlier fitted value. A master outside its own group restores the group's members. A member whose own text is longer still ends up smaller than the master's size.

@@ -22,14 +22,28 @@
 
     /**
      * Single-line text shrinks its size to fit the available width, and a group of views can share
-     * that shrunk size.
+     * that shrunk size. When the text or the width changes so that it fits again, the text goes back
+     * to its preferred size.
      */
     private static final String TAG = "Font1Bold";
     private float measuredTextWidth;
     private float measuredTextHeight;
 
+    /**
+     * Text size in px the view uses with unlimited room: taken from the layout or from the last
+     * setTextSize call. Fitting always starts from this size, never from an earlier fitted one.
+     * No initializer, because the super constructor may already call back into this class.
+     */
+    private float preferredTextSize;
+    /**
+     * True while the group holds a size shrunk below the preferred size, so that a later fit knows
+     * it has to restore it.
+     */
+    private boolean groupShrunk;
+
     public Font1BoldView(Context context) {
         super(context);
+        preferredTextSize = getTextSize();
         // by default put only ourselves in this group
         sameSizeGroup = new Vector<Font1BoldView>();
         sameSizeGroup.add(this);
@@ -52,29 +66,62 @@
         if ( lastMaxWidth == maxWidth ) return;
         lastMaxWidth = maxWidth;
 
-        Paint paint = getPaint();
+        // Measure with a copy of the paint at the preferred size, so that a size shrunk earlier for
+        // longer text or a narrower width does not become the starting point of this fit.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(preferredTextSize);
         // 1% extra width keeps text from clipping at an exact fit.
         float desiredTextWidth = paint.measureText(getText().toString())*1.01f;
         float currentTextSize = getTextSize();
+        float fittedTextSize = preferredTextSize;
 
         // this seems the best way to get the correct line spacing.
         measuredTextWidth = (int) desiredTextWidth;
         measuredTextHeight = (int) ((paint.getFontSpacing())+1);
 
-        // Text only shrinks, never grows. For example, 330 px of text at 40 px size into 300 px
-        // gives ratio about 0.909 and size about 36.4 px.
-        if (desiredTextWidth > maxWidth) {
+        // Text never grows beyond its preferred size. For example, 330 px of text at a preferred
+        // 40 px size into 300 px gives ratio about 0.909 and size about 36.4 px; given 400 px
+        // later, it goes back to 40 px.
+        boolean shrink = desiredTextWidth > maxWidth;
+        if (shrink) {
             float ratio = maxWidth / desiredTextWidth;
-            float whatYaNeedTextSize = currentTextSize * ratio;
+            fittedTextSize = preferredTextSize * ratio;
             measuredTextWidth = maxWidth;
             measuredTextHeight = measuredTextHeight * ratio;
-            Log.d(TAG, String.format("setting text size for '%s' from %f to %f.", getText(), currentTextSize, whatYaNeedTextSize));
-
-            // Every group member gets the same size. By default the group is just this view.
-            for ( TextView tv: sameSizeGroup ) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, whatYaNeedTextSize);
+        } else if (!groupShrunk) {
+            // The group already has the preferred size; nothing to restore.
+            return;
+        }
+        groupShrunk = shrink;
+        Log.d(TAG, String.format("setting text size for '%s' from %f to %f.", getText(), currentTextSize, fittedTextSize));
+
+        // Every group member gets the same size. By default the group is just this view, which
+        // keeps its preferred size; other members take the size as their own preferred size, so
+        // their own fitting can only shrink it further.
+        for ( Font1BoldView tv: sameSizeGroup ) {
+            if ( tv == this ) {
+                applyFittedTextSize(fittedTextSize);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
             }
         }
+    }
+
+    /**
+     * Applies a fitted size to this view without making it the preferred size.
+     */
+    private void applyFittedTextSize(float textSizePx) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * A size set from outside becomes the preferred size that fitting starts from.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        preferredTextSize = getTextSize();
+        lastMaxWidth = 0; // the new size needs a new fit
     }
 
     protected Typeface getTF() {
@@ -126,10 +173,11 @@
     private List<Font1BoldView> sameSizeGroup;
     /**
      * Replaces the default self-only group. Include this view in the list if its own size should
-     * change too.
+     * change too. Other members take each fitted or restored size as their own preferred size.
      */
     public void setSameSizeGroup(List<Font1BoldView> sameSizeGroup) {
         this.sameSizeGroup = sameSizeGroup;
+        lastMaxWidth = 0; // the new group needs a new fit
     }
 
     /**
@@ -142,6 +190,7 @@
 
     public Font1BoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preferredTextSize = getTextSize();
         // by default put only ourselves in this group
         sameSizeGroup = new Vector<Font1BoldView>();
         sameSizeGroup.add(this);
@@ -151,6 +200,7 @@
 
     public Font1BoldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        preferredTextSize = getTextSize();
         // by default put only ourselves in this group
         sameSizeGroup = new Vector<Font1BoldView>();
         sameSizeGroup.add(this);
